A timed study session gives no sign that it is about to end. The first signal is the vibration at the moment the planned time runs out, so the user cannot wrap up a problem or note where they stopped. Please add an optional heads-up: a distinct vibration a chosen number of minutes before the planned end, from 1 to 30, with 0 meaning off. It should be off by default, survive restarts, and be readable and changeable by the rest of the app. It should come at most once per session, and never for breaks, stopwatch or paused sessions.

At present updateStudyClock makes a single decision about the planned time. It adds safeAdder to accumulatedMs, and isComplete becomes true once totalElapsedMs reaches plannedMinutes times 60,000. Until then a timed session looks the same on every pass, whether it has twenty minutes left or twenty seconds. The one-shot vibration of 180 ms belongs to the completion path, so the user first feels something when the session is already over.

The missing piece is therefore a second threshold, a chosen distance before the planned end. The data for it is already there, because the planned time minus totalElapsedMs is the remaining time. I name that value remainingMs and let isComplete test remainingMs <= 0L. This is the same condition as totalElapsedMs >= plannedMinutes * 60_000L, so completion still happens at exactly the same moment.

The signal should be a vibration and not a notification. The class description says that updateStudyClock silences notifications while the studying flag is set, so a notification during a session would probably be muted by the app itself. Completion already relies on the vibrator, so this adds no new kind of output. The warning uses two short pulses of 90 ms, which are easy to tell apart from the single long pulse at the end.

The simplest test would be to vibrate whenever remainingMs is at most the chosen lead time. That fails at once, because the clock is re-evaluated every second and the phone would buzz on each pass until the end. Adding only a flag for "already warned" is better, but it still fires immediately for a session that starts inside the window. A five-minute session with a five-minute warning would buzz as it begins, which tells the user nothing.

I therefore detect the crossing. EndWarningTracker remembers the remaining time from the previous pass, and a warning is due only when that value was above the lead time and the current one is between 1 ms and the lead time. The first observation of a session is only a baseline and never warns. The same rule covers a process that restarts near the end of a session: it does not repeat a warning that may already have been given.

Crossing alone is not quite enough. A pause can store an accumulated time slightly smaller than the last value computed here, so the remaining time could rise above the threshold again and cross it a second time. The tracker therefore also keeps a warned flag, which is cleared only when a different session id appears. As a result, changing the option from ten minutes to five after the ten-minute warning does not cause a second one in that session.

Two passes of the clock can overlap. updateStudyClock is re-run every second, and it probably also runs whenever the session tables emit, on a multi-threaded dispatcher. Two overlapping passes could both read the old remaining time and both vibrate, so isDue is synchronized. I use a separate small class for this instead of locking on the Application object, because any other code can take that object's lock.

Take a 25-minute session with a lead of five minutes. One pass sees 1,199,600 ms elapsed and the next sees 1,200,600 ms. Under the present lines isComplete is false and shouldStudy is true both times, and nothing is felt until 1,500,000 ms. Under the new lines remainingMs goes from 300,400 to 299,400, which crosses 300,000, so isDue returns true and the double pulse plays once. On the following pass the previous value is 299,400, which is no longer above 300,000, so the result is false.

Now take a five-minute session with the same lead, first seen 10 ms after its start. The remaining time is 299,990 ms, which becomes the baseline, and isDue returns false. Every later value is smaller, so the previous value is never above 300,000 and the session ends with the completion vibration only. With the option off, the lead time is 0 and the range from 1 to 0 is empty, so no remaining time can match it.

The check runs only when shouldStudy is true, the session is running and the mode is not "Stopwatch". shouldStudy already excludes breaks and completed sessions. A stopwatch session has no planned end that matters, as isComplete already recognises. A paused session has a remaining time that stands still, so a warning then would be misleading. If the threshold is passed just before a pause and no pass notices it, the warning comes shortly after the resume, which is acceptable.

The clock may also be held up, for instance while the device sleeps. If it wakes with two of the five minutes left, the warning comes late but still before the end. If it wakes after the planned end, isComplete is true, the warning is skipped, and only the completion path runs. I prefer that to a heads-up that arrives together with the end signal.

The setting belongs in the same preferences store that holds accessibilityConsentV2. That store is already collected into memory, so the collector can fill endWarningMinutes as well. A missing key reads as 0, so existing installations behave as before. setEndWarningMinutes only writes to the store and is a suspend function, so the caller knows when the write is finished and sees a failure directly. The value is clamped to 0 to 30 both when written and when read, because stored data may come from elsewhere, such as a restored backup.

The completion path and the warning both need the vibrator, so I move the call into a small vibrate helper that keeps the runCatching. The guarantee that a vibration failure cannot abort the completion transaction still holds, and the effect there remains the 180 ms one-shot at default amplitude. The class description also has to mention the optional warning, because it lists what updateStudyClock does.

A test can pin down most of this on EndWarningTracker alone, without a device. It should check that the first observation never warns, that a step from 300,400 to 299,400 with a lead of 300,000 warns exactly once, that a rise above the threshold and a second crossing stay quiet, and that a new session id makes a warning possible again. It should also check that a lead of 0 never warns. A separate test for the option should store 45 and expect endWarningMinutes to become 30.

@@ -5,8 +5,9 @@
  * usage of managed apps to focusPlan.reconcile. Every second it re-evaluates the open study
  * session and refreshes strict limits. Collectors copy sessions, blocks, usage, policies, windows
  * and logs into memory. updateStudyClock turns the open session into the studying flag, silences
- * or restores notifications when that flag changes, and closes a timed session whose planned time
- * has run out inside one transaction.
+ * or restores notifications when that flag changes, gives an optional vibration shortly before a
+ * timed study session ends, and closes a timed session whose planned time has run out inside one
+ * transaction.
  */
 package dev.lockin.os
 
@@ -21,7 +22,9 @@
 import android.provider.Settings
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.room.Room
 import androidx.room.withTransaction
 import com.google.gson.Gson
@@ -61,6 +64,46 @@
     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
 )
 
+// Minutes before the planned end at which a study session vibrates; a missing value means off.
+private val END_WARNING_KEY = intPreferencesKey("endWarningMinutes")
+private const val MAX_END_WARNING_MINUTES = 30
+
+// Wait, pulse, gap, pulse in milliseconds: two short pulses, unlike the single one at completion.
+private val END_WARNING_PATTERN = longArrayOf(0, 90, 120, 90)
+
+/**
+ * Decides when the warning before the end of a session is due. It looks for the moment the
+ * remaining time crosses the lead time, so a session that is first seen inside the window, because
+ * it is short or because the process restarted, does not warn.
+ */
+internal class EndWarningTracker {
+    private var tracked: FocusSession? = null
+    private var lastRemainingMs = 0L
+    private var warned = false
+
+    // Synchronized because updateStudyClock runs from both the one-second tick and the session
+    // collector, and overlapping calls must not both report the same crossing.
+    @Synchronized
+    fun isDue(session: FocusSession, remainingMs: Long, leadMs: Long): Boolean {
+        if (tracked?.id != session.id) {
+            // The first observation of a session is only the baseline for later ones.
+            tracked = session
+            lastRemainingMs = remainingMs
+            warned = false
+            return false
+        }
+
+        // A lead of 0 makes the range empty, so nothing is ever due while the option is off.
+        val crossed = lastRemainingMs > leadMs && remainingMs in 1L..leadMs
+        lastRemainingMs = remainingMs
+        // The remaining time can rise slightly when a pause is stored, which would allow a second
+        // crossing; each session still warns at most once.
+        if (!crossed || warned) return false
+        warned = true
+        return true
+    }
+}
+
 class LockinApp : Application() {
     // SupervisorJob keeps one failed coroutine from cancelling its siblings; uncaught errors in
     // launched coroutines go to recordFailure.
@@ -111,6 +154,10 @@
     // Mirrors the accessibilityConsentV2 preference; it stays false until DataStore first emits,
     // so the usage loop sends an empty map until then.
     @Volatile var monitoringConsent = false
+    // Mirrors the endWarningMinutes preference; 0 means that no warning is given. Change it through
+    // setEndWarningMinutes so that the value is also stored.
+    val endWarningMinutes = MutableStateFlow(0)
+    private val endWarning = EndWarningTracker()
     var initialPreferences: Preferences = emptyPreferences()
 
     private suspend fun updateStudyClock() {
@@ -144,10 +191,21 @@
         val safeAdder = maxOf(0L, adder)
         val totalElapsedMs = accumulatedMs + safeAdder
         // Stopwatch sessions never complete; a 25-minute plan completes at 1,500,000 ms.
-        val isComplete = session.mode != "Stopwatch" && totalElapsedMs >= session.plannedMinutes * 60_000L
+        val remainingMs = session.plannedMinutes * 60_000L - totalElapsedMs
+        val isComplete = session.mode != "Stopwatch" && remainingMs <= 0L
 
         // Break sessions and completed sessions never count as studying.
         val shouldStudy = session.mode != "Break" && !isComplete
+
+        // Only a running, timed study session can warn. The tracker is also called while the option
+        // is off, so that turning it on mid-session finds an up-to-date baseline.
+        if (shouldStudy && session.running && session.mode != "Stopwatch") {
+            val leadMs = endWarningMinutes.value * 60_000L
+            if (endWarning.isDue(session, remainingMs, leadMs)) {
+                vibrate(VibrationEffect.createWaveform(END_WARNING_PATTERN, -1))
+            }
+        }
+
         if (shouldStudy != studying) {
             studying = shouldStudy
             if (studying) {
@@ -198,11 +256,8 @@
                     BreakReminder.cancel(this, current.id)
                     BreakReminder.notifyComplete(this)
                 }
-                // Vibration failures are ignored so they cannot abort the transaction.
-                runCatching {
-                    getSystemService(Vibrator::class.java)
-                        ?.vibrate(VibrationEffect.createOneShot(180, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
+                // The helper ignores vibration failures, so they cannot abort the transaction.
+                vibrate(VibrationEffect.createOneShot(180, VibrationEffect.DEFAULT_AMPLITUDE))
             }
         }
     }
@@ -252,6 +307,20 @@
         runCatching { exceptionsFile.writeText(Gson().toJson(AppExceptionsData(updated))) }
     }
 
+    // Stores how many minutes before its planned end a study session vibrates; 0 turns the warning
+    // off and values outside 0..30 are clamped. endWarningMinutes follows through the preferences
+    // collector, so memory never runs ahead of the stored setting.
+    suspend fun setEndWarningMinutes(minutes: Int) {
+        preferences.edit { settings ->
+            settings[END_WARNING_KEY] = minutes.coerceIn(0, MAX_END_WARNING_MINUTES)
+        }
+    }
+
+    // A missing vibrator or a failing call is ignored; vibration is never essential.
+    private fun vibrate(effect: VibrationEffect) {
+        runCatching { getSystemService(Vibrator::class.java)?.vibrate(effect) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AlarmRuntime.restore(this)
@@ -266,6 +335,9 @@
         scope.launch {
             preferences.data.collect { settings ->
                 monitoringConsent = settings[booleanPreferencesKey("accessibilityConsentV2")] == true
+                // Clamped on read as well, since the stored value may not come from the setter.
+                endWarningMinutes.value = (settings[END_WARNING_KEY] ?: 0)
+                    .coerceIn(0, MAX_END_WARNING_MINUTES)
             }
         }
         deviceCache.refresh()
